A mesh's vertices can only be set when the mesh is built. Anything whose shape changes while it is on screen, such as a trail that grows each frame, has to build a whole new mesh. Each new mesh asks GL for a new buffer name and stores its data as static, and nothing here gives the old buffer back. I want to replace the vertices of an existing mesh in place. This should work for both vertex layouts, and the vertex count may change. Meshes refilled like this should tell GL their data changes often. Meshes that are never refilled should behave exactly as they do today.

Today every constructor ends in `uploadVertices` or `uploadVerticesWithExtra`. Both methods fill a new direct `FloatBuffer` and bind `this.bufferId`. They then call `glBufferData` with a hard-coded `GLES20.GL_STATIC_DRAW`. The buffer name comes from `glGenBuffers` in the no-argument constructor. So the only public way to get new vertex data onto the GPU is to construct another `VertexMesh`, which generates another buffer name.

That is a poor fit for geometry that changes. The trail mesh is probably rebuilt like this, because the trail code returns `new VertexMesh(trailVertices, uvs, parametrization, GL_TRIANGLE_STRIP)`. Each rebuild costs a `glGenBuffers` call, and the usage hint claims the data is static when it is not.

The upload helpers already do almost everything needed. They set `vertexCount` from the new array length, size the byte buffer for that count, bind the mesh's own `bufferId` and re-specify its storage with `glBufferData`. Calling `glBufferData` again on an existing buffer simply replaces its contents and size. So refilling a mesh needs no new upload code. It needs a public entry point that reuses these helpers, plus a way for them to pass a different usage hint.

I plan to add a protected `bufferUsage` field that starts as `GLES20.GL_STATIC_DRAW`. Both `glBufferData` calls will pass it instead of the constant. Every existing constructor leaves the field untouched, so they still upload with `GL_STATIC_DRAW` as before. So does the quad subclass, which calls `uploadVertices` itself.

I will then add two public `update` overloads that mirror the two layouts. One takes points and texture coordinates. The other also takes the per-vertex extra floats. Each overload sets `hasExtraAttribute` to match its layout, switches `bufferUsage` to `GL_DYNAMIC_DRAW`, and calls the matching upload helper. The draw mode is kept, because a trail stays a triangle strip. The flag, however, must follow the data. Otherwise `draw` and `drawOutline` would read a 20-byte stride over 16-byte vertices, or the reverse.

I considered making `update` refuse a layout change and throw when the flag does not match. Setting the flag from the data is simpler, since both draw paths already branch on `hasExtraAttribute` alone. I also considered `glBufferSubData`, but that only works when the vertex count does not grow. Trails change length, so re-specifying the storage is the correct choice.

Two examples show the effect. Take a mesh built from 4 points without extra data. Today it holds 4 × 16 = 64 bytes as static data, and showing 6 points means a new mesh and a new buffer name. After the change, `update` with 6 points and 6 texture coordinates keeps the same `bufferId`. It uploads 6 × `MeshVertexSlot.VERTEX_SIZE` = 96 bytes as dynamic data, and `draw` calls `glDrawArrays` with a count of 6. Calling `update` with 6 points, coordinates and extras gives 6 × 20 = 120 bytes and sets the flag to true, so the next draw uses the 20-byte stride with the extra value at offset 16.

Some edge cases follow from the helpers. An empty points array sets `vertexCount` to 0, and both draw methods then do nothing. Texture-coordinate or extra arrays shorter than the points still fail with an index exception, exactly as in the constructors. As with construction, `update` must run on the GL thread.

A test should check that `update` keeps `bufferId` and does not call `glGenBuffers` again. It should also check that `vertexCount` follows the new length, that the flag matches the overload used, and that constructor-built meshes still upload with `GL_STATIC_DRAW`.

@@ -33,6 +33,9 @@
 
     /** Float buffer holding the uploaded vertex data. */
     protected FloatBuffer vertexData;
+
+    /** Usage hint for glBufferData; GL_DYNAMIC_DRAW once the mesh has been updated. */
+    protected int bufferUsage = GLES20.GL_STATIC_DRAW;
 
     /**
      * Mesh from interleaved x/y float arrays.
@@ -132,6 +135,26 @@
         }
     }
 
+    /**
+     * Replaces the vertices of this mesh in its existing buffer, keeping the draw mode.
+     * The vertex count may change. Updated meshes are uploaded as dynamic data.
+     */
+    public void update(final Vector2D[] points, final Vector2D[] texCoords) {
+        this.hasExtraAttribute = false;
+        this.bufferUsage = GLES20.GL_DYNAMIC_DRAW;
+        this.uploadVertices(points, texCoords);
+    }
+
+    /**
+     * Replaces the vertices of this mesh with one extra float attribute per vertex,
+     * keeping the draw mode and buffer.
+     */
+    public void update(final Vector2D[] points, final Vector2D[] texCoords, final float[] extra) {
+        this.hasExtraAttribute = true;
+        this.bufferUsage = GLES20.GL_DYNAMIC_DRAW;
+        this.uploadVerticesWithExtra(points, texCoords, extra);
+    }
+
     protected void uploadVertices(final Vector2D[] vl, final Vector2D[] tl) {
         this.vertexCount = vl.length;
         // 4 floats of 4 bytes, e.g. 4 vertices need 64 bytes; tl must be at least as long as vl.
@@ -148,7 +171,7 @@
         this.vertexData.position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferId);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexCount * MeshVertexSlot.VERTEX_SIZE, this.vertexData,
-                GLES20.GL_STATIC_DRAW);
+                this.bufferUsage);
     }
 
     protected void uploadVerticesWithExtra(final Vector2D[] vl, final Vector2D[] tl, final float[] extra) {
@@ -167,7 +190,7 @@
         this.vertexData.position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferId);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexCount * (MeshVertexSlot.VERTEX_SIZE + FLOAT_SIZE_BYTES),
-                this.vertexData, GLES20.GL_STATIC_DRAW);
+                this.vertexData, this.bufferUsage);
     }
 
     /**
